Processing a service document can fail halfway. Items are handled one by one, so an item whose account cannot be resolved (no account of its own and no revenue account on the document) is found only when its turn comes, after earlier items have already been handed on for saving. A missing department surfaces as a bare null-reference failure in the VAT check. Before any transaction is built, the document should be checked as a whole, with every problem reported in one readable message. A document without a department is refused. The same problems should be available to callers beforehand, so they can show them.

Right now doProcess walks the inherited items collection and hands each item to createAllTransactions. In this class that method is empty. A subclass such as IncomingService fills it in by building transactions and passing each one to createTransaction, which saves it at once unless its sum compares equal to zero. Nothing checks the document before this loop starts, so every problem is found in the middle of the work, at the item that has it.

Two problems are built into the current lines. getAccountForTransaction is marked @NotNull, but it returns item.getAccount() whenever revenueAccount is null, and nothing ensures the item has an account. If both are missing, the method quietly breaks its own contract. The caller then either builds a transaction with no account or fails somewhere further down. The second problem is isVatChecked, which calls department.getVatAccumulator() directly. Its comment says the department "must be set before processing", but nothing enforces that. A document without a department reaches the VAT check and fails with a NullPointerException that says nothing useful. IncomingService calls isVatChecked for every item, and it also calls it when choosing between the sum with and without VAT.

Here is a concrete case. Take a document with no revenue account and a department set, holding three items, where the second item has no account. Under the present lines, item 1 is processed and its transactions are saved. Item 2 then gets null from getAccountForTransaction, and whatever happens next depends on the subclass. Whether item 1's saved transactions are rolled back probably depends on how the surrounding status change is wrapped, and I would not rely on it. Under the new lines, no item is processed. The call fails with an IllegalStateException whose message is "Service document cannot be processed:", then a newline, then "Item 2: Account is not set and the document has no revenue account". If the department were missing too, "Department is not set" would come first, on its own line, ahead of the item line.

I want one place that computes the full list of problems without touching the document, and one place that turns a non-empty list into a refusal. The list becomes a public method, getProcessingProblems, which returns a fresh List of strings in document order. The document check comes first, then each item with a position counted from 1. A user interface can call it before asking for processing and show everything at once. The refusal is checkCanBeProcessed. It calls the list method and, if anything is there, throws an IllegalStateException that joins all the problems with line breaks under a fixed heading. doProcess calls it before the loop, so no transaction is built or saved for a refused document.

Per-item checks go into a protected collectItemProblems(item, position, problems). Subclasses know their own needs, and they can override it, call super and append their own findings. That is better than making every subclass override getProcessingProblems and redo the department check and the position counting. The base rule in collectItemProblems mirrors getAccountForTransaction exactly. An item is a problem only when revenueAccount is null and item.getAccount() is null. When the document carries a revenue account, the item's own account does not matter, because the document's account overrides it.

I considered checking inside createTransaction instead, for example rejecting a transaction without an account. That would still fire only after earlier items had been saved, which is the very thing I want to avoid, and the subclass may already have done other work by then. Checking up front in doProcess is the only place in this class that sees the whole document before anything happens.

Even so, the up-front check does not cover every path. IncomingService also calls createAllTransactions directly on a single item, probably for partial processing, and that path never goes through doProcess. For that reason I also harden the two places where the problems actually bite. getAccountForTransaction now resolves the account into a local and throws an IllegalStateException with the same missing-account text if it is still null, instead of returning null under a @NotNull annotation. isVatChecked throws an IllegalStateException with the missing-department text instead of dereferencing null. On the main path these never fire, because checkCanBeProcessed has already refused the document. On the direct path they turn a vague failure into a clear one. Whether the partial-processing code wants to call the full check itself is something still to be checked in that subclass.

The two texts are used in more than one place, so they become private string constants next to the Property constants. The list, the item message and the two guards then cannot drift apart. They are private because they are wording, not API. The item message puts "Item ", the position and a colon in front of the shared account text.

Requiring a department is a visible behavior change. Today a document with no department can be processed as long as no VAT check runs, and createTransaction then gives each transaction whatever getSingleDepartment returns. With department null, getDepartments is a singleton holding null, so that is probably null. The existing comment on isVatChecked already states that the department must be set before processing, and the one subclass we know of calls isVatChecked for every item. So in practice such documents already fail, only less clearly. I am making the stated rule enforced and named in the message rather than introducing a new one.

Some things deliberately stay as they are. An empty items collection is not treated as a problem. It processes today with no transactions, and refusing it would be a new rule nobody asked for. Zero-sum transactions are still skipped silently in createTransaction. Supplier validation is still skipped. The order in which items are handed to createAllTransactions does not change, and neither do createRecord or the list record.

The class comment at the top describes processing as walking every item and calling createAllTransactions. With this change that is incomplete, so it needs to say that the whole document is checked first and refused, with nothing saved, while problems remain, and that the problems can be queried ahead of time. The comment in isVatChecked says the department must be set "before processing". That remains true, but it should now explain that processing enforces it and why the guard is still there. The comment in getAccountForTransaction gains the case where neither account exists.

On raw types: items is declared over T extends ServiceItem, and the existing loop already iterates it as plain ServiceItem, so the new loop does the same. item.getAccount() is already called in this file and already assigned to Account through the return, so storing it in a local Account compiles the same way. The only new imports are ArrayList and List from java.util. The message uses a StringBuilder with a char separator instead of any newer joining helper, so it does not assume anything about the language level.

A test should pin down several things. A document with no revenue account and one item lacking an account yields exactly one problem, "Item 1: Account is not set and the document has no revenue account", and processing it throws before createTransaction is ever reached; a subclass that counts calls shows zero. The same document with a revenue account set yields an empty list. A document with no department and two account-less items yields three problems in the order department, item 1, item 2. The thrown message contains all of them, each on its own line after the heading. Calling getAccountForTransaction directly on an account-less item with no revenue account throws IllegalStateException rather than returning null. isVatChecked with no department throws IllegalStateException rather than NullPointerException. A fully valid document processes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for incoming service documents: it adds a department, an optional revenue account, a
- * contract number and a contract date to the incoming-document base. Processing walks every item
- * and calls createAllTransactions, which does nothing here and is filled in by subclasses. Those
+ * contract number and a contract date to the incoming-document base. Processing first checks the
+ * whole document and, while any problem is found, refuses to start, so nothing is built or saved;
+ * the same problems can be asked for beforehand through getProcessingProblems. It then walks every
+ * item and calls createAllTransactions, which does nothing here and is filled in by subclasses. Those
  * build transactions and pass them to createTransaction, which skips zero sums, sets the
  * department and the invoices cash-flow category, then saves. Services involve no stores, so
  * getAllStores is empty. createRecord copies the document header into a list record whose concrete
@@ -10,9 +12,11 @@
 package resto.back.store.services;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -54,6 +58,13 @@
 	public static final Property<String> DOC_NUMBER = new Property("docNumber");
 	public static final Property<Date> CONTRACT_DATE = new Property("contractDate");
 
+	/**
+	 * Texts of the problems that keep a service document from being processed. They are shared by
+	 * the problem list and by the checks made while transactions are built.
+	 */
+	private static final String MISSING_DEPARTMENT = "Department is not set";
+	private static final String MISSING_ACCOUNT = "Account is not set and the document has no revenue account";
+
 	@DefaultNull
 	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
 	protected DepartmentEntity department;
@@ -98,15 +109,65 @@
 	}
 	
 	@Override protected void doProcess(){		
+        // The whole document is checked first, so that a problem in a later item cannot leave the
+        // transactions of earlier items already saved.
+        checkCanBeProcessed();
         // Each item of the inherited items collection is handed in turn to createAllTransactions.
         for(ServiceItem item : items){
         	createAllTransactions(item);
         }
 	}
 	
+	/**
+	 * Lists, in document order, everything that keeps this document from being processed, worded
+	 * for the user. An empty list means processing can start. Nothing in the document is changed,
+	 * so this can be asked before processing, for example to show all problems at once.
+	 */
+	public @NotNull List<String> getProcessingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (department == null) {
+			problems.add(MISSING_DEPARTMENT);
+		}
+		int position = 0;
+		for (ServiceItem item : items) {
+			position++;
+			collectItemProblems(item, position, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one item to the list. The position counts from 1 in document order.
+	 * Subclasses that need more from an item call this and add their own checks after it.
+	 */
+	protected void collectItemProblems(final ServiceItem item, final int position,
+									   final List<String> problems) {
+		if (revenueAccount == null && item.getAccount() == null) {
+			problems.add("Item " + position + ": " + MISSING_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Refuses processing while any problem is found, naming all of them in the message. It runs
+	 * before any transaction is built or saved.
+	 */
+	protected void checkCanBeProcessed() {
+		final List<String> problems = getProcessingProblems();
+		if (problems.isEmpty()) return;
+		final StringBuilder message = new StringBuilder("Service document cannot be processed:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	protected boolean isVatChecked() {
 		// VAT handling is on only when the department has a VAT accumulator, so department must be
-		// set before processing.
+		// set before processing. Processing refuses a document without one, but subclasses may get
+		// here by another path, so a missing department is reported plainly.
+		if (department == null) {
+			throw new IllegalStateException(MISSING_DEPARTMENT);
+		}
 		return department.getVatAccumulator() != null;
 	}
 
@@ -124,8 +185,13 @@
 
 	protected @NotNull Account getAccountForTransaction(ServiceItem item) {
 		// A revenue account set on the document overrides every item's own account. The item's
-		// account is used only when the document has none.
-		return revenueAccount == null ? item.getAccount() : revenueAccount;
+		// account is used only when the document has none; when the item has none either, no
+		// transaction can be built for it.
+		final Account account = revenueAccount == null ? item.getAccount() : revenueAccount;
+		if (account == null) {
+			throw new IllegalStateException(MISSING_ACCOUNT);
+		}
+		return account;
 	}
 
 	@Override
